While a page is being swiped, the tab strip's indicator slides smoothly, but the tab titles do not keep up: their colour and size stay put during the drag and then flip in one step once a new page is selected. When neighbouring tabs have different widths, the scrolling row also jumps as one page gives way to the next. Titles should fade and grow or shrink in step with the swipe, and the row should glide from tab to tab. Tabs at rest must look as they do now, and page changes made without scrolling must still show immediately.

The strip already knows how far a swipe has gone. onPageScrolled stores position in mCurrentPosition and positionOffset in mCurrentOffset, and the field comment says that onDraw blends the indicator between tabs with them. The titles ignore both values. Their look is decided in updateTabStyles, which compares each index with one selected index and gives a tab either the selected colour and size or the normal ones. Nothing in between is possible.

The only paging event that restyles the titles is onPageSelected, which calls updateTabStyles(position). ViewPager sends that event once per page change, normally when the finger lifts and the pager starts to settle. So the user drags, the line moves, the titles stay as they were, and then both affected titles change at once while the line is still on its way. The larger the gap between mTextSize and mSelectedTextSize, the more visible that step is.

TopicDetailActivity is a caller where this shows clearly. It sets the normal text to 14dp in #909090 and the selected text to 18dp in #353535, so both properties differ. Take a density of 3, which gives 42 and 54 pixels, and a swipe from page 0 to page 1 that has reached offset 0.25. Under the present code tab 0 is still 54 pixels in #353535 and tab 1 is still 42 pixels in #909090, exactly as at rest.

With blending, tab 0 has a selected share of 0.75 and tab 1 a share of 0.25. Tab 0 becomes 42 + 12 * 0.75 = 51 pixels in roughly #4B4B4B, and tab 1 becomes 42 + 12 * 0.25 = 45 pixels in roughly #797979. At offset 0 the shares are 1 and 0, so the colours and sizes are exactly the two configured pairs, and the resting look is preserved.

I derive each share from the stored position and offset instead of starting an animator in onPageSelected. An animator would run on its own clock, would not react while the finger is still down, and would need cancelling when the user swipes back. The scroll events already describe the whole movement, including a swipe that is abandoned: the offset simply returns to where it was, and the titles return with it.

The blend visits every tab on each scroll event, not just the two involved. A fast settle across several pages can skip frames, and a tab that was partly faded when its last event arrived would otherwise keep that half-selected look. Every tab outside the current pair gets a share of 0, so it is put back to normal. A strip holds few tabs, so the loop is cheap.

Changing text size during a scroll costs layout work, and I want to limit that. I round the blended size to whole pixels, and as far as I know TextView skips the layout request when the size it is given equals the one it has. In the example above, the full swipe then passes through at most twelve size steps per tab rather than a new layout on every frame. Scaling the views would avoid layout altogether, but it would also scale the padding and leave the measured width wrong for the enlarged title, so the resting look would no longer match.

Typeface and padding do not depend on paging, so they do not belong in the per-frame work. I keep them in updateTabStyles, which finishes by calling the text blend, and the scroll listener calls only the blend. The colour and size setters need only the blend as well, while setTabPaddingLeftRight and setTypeface still go through the full restyle.

The setters have a related flaw. They pass mCurrentPosition as the selected index, and during a swipe that is the lower page of the pair, whatever the offset is. A colour change at offset 0.9 would therefore highlight the tab that is almost left behind. Once both the setters and the scroll events use the same position and offset, a setter called during a swipe keeps the titles in step with the indicator.

onPageSelected needs care. If it went on styling the new page outright, it would break the fade in the middle of every swipe. If it did nothing, a page change made on an idle pager, for example before its first layout, would leave the old title highlighted until some scroll event arrived. So I record the state from onPageScrollStateChanged and, only when it is SCROLL_STATE_IDLE, move the stored position to the new page, clear the offset, blend the text and redraw. This also moves the indicator at once in that case. A smooth page change should report the settling state before the selection, and even if it did not, the next scroll event would correct the strip.

Rebuilding the tabs has a similar trap. notifyDataSetChanged sets mCurrentPosition from the pager but leaves mCurrentOffset alone. With titles that now depend on the offset, a value left from an interrupted scroll would give the fresh tabs a half-faded look. Setting the offset to 0 there makes the first styling match the current page, and if a scroll is still under way its next event supplies the real values.

The row position has its own discontinuity in scrollToChild. It shifts the centred position by the offset times the current tab's width, which is right only when the next tab is equally wide. Take a strip 600 wide, a tab at left 300 with width 200, and the next at left 500 with width 300. The present target starts at 100 and approaches 300 as the offset nears 1, but once the second tab is current the target is 500 - 150 = 350. That is a jump of 50 pixels.

Blending between the two centred targets removes the jump. In that example the halfway target is 100 + 0.5 * 250 = 225 instead of 200, and it reaches 350 exactly where the next page takes over. For adjacent tabs of equal width the two targets differ by that width, so the result is the same as today. Wider selected text makes unequal widths more likely in an overflowing row, which is why this belongs with the fade. One small limit remains: the target uses the widths of the last layout, so a final one-pixel size step can leave the row very slightly off centre.

A test should pin the title sizes and colours at offsets 0, 0.25 and just under 1, and check that a jump over several pages leaves no partly faded tab. It should also cover a selection while idle, a selection while settling that must not snap the text, a rebuild after a scroll stopped at a non-zero offset, and a setter called in the middle of a swipe. For the row, the unequal-width example above is the useful case, together with equal widths to show that the target is unchanged there.

@@ -1,8 +1,8 @@
 /*
  * Shows one TextView tab per ViewPager page in a horizontally scrolling row, and draws the
  * indicator, underline and dividers itself in onDraw. setViewPager must come first. It adds a page
- * listener that stores the scroll position and offset, recentres the row, restyles the selected
- * tab and forwards every event to the delegate listener, and then builds the tabs.
+ * listener that stores the scroll position and offset, fades the tab text and recentres the row
+ * to match them, and forwards every event to the delegate listener, and then builds the tabs.
  * notifyDataSetChanged rebuilds the tabs from the adapter's titles. The style setters change the
  * shared fields, then either reapply them to the existing tabs or just redraw.
  */
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,11 +36,14 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
     /**
-     * mCurrentPosition and mCurrentOffset hold the page and fraction from the last onPageScrolled;
-     * onDraw blends the indicator between tabs with them.
+     * mCurrentPosition and mCurrentOffset hold the page and fraction from the last onPageScrolled,
+     * or the current page and 0 after a rebuild or a page change on an idle pager. onDraw blends
+     * the indicator between tabs with them, and blendTabText does the same for the titles.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /** Last state from onPageScrollStateChanged; tells a scrolled page change from a jump. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,8 +95,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
-                // The row recentres on every scroll frame, so the tab under the indicator stays in
-                // view while paging.
+                // The titles fade and the row recentres on every scroll frame, so both keep pace
+                // with the indicator and the tab under it stays in view while paging.
+                blendTabText();
                 scrollToChild(position, positionOffset);
                 invalidate();
                 if (mDelegateListener != null) {
@@ -102,8 +107,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection only restyles the text; the indicator moves through onPageScrolled.
-                updateTabStyles(position);
+                // While the pager drags or settles, onPageScrolled carries the titles and the
+                // indicator to the new page, and restyling here would cut the fade short. An idle
+                // pager may change page without scrolling, so then the strip moves at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentPosition = position;
+                    mCurrentOffset = 0f;
+                    blendTabText();
+                    invalidate();
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageSelected(position);
                 }
@@ -111,6 +123,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrollStateChanged(state);
                 }
@@ -143,31 +156,75 @@
         // Reads the pager's current page so the first styling and the indicator match it before
         // any scroll event arrives.
         mCurrentPosition = mPager.getCurrentItem();
-        updateTabStyles(mCurrentPosition);
-    }
-
-    private void updateTabStyles(int selected) {
+        // An offset left from an earlier scroll would show the new tabs half faded.
+        mCurrentOffset = 0f;
+        updateTabStyles();
+    }
+
+    /** Applies the typeface and padding that all tabs share, then the blended text look. */
+    private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean isSelected = i == selected;
-            // Sizes are applied in pixels, matching the px setters and the scaledDensity-based
-            // default.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? mSelectedTextSize : mTextSize);
-            tab.setTextColor(isSelected ? mSelectedTextColor : mTextColor);
             tab.setTypeface(mTypeface, mTypefaceStyle);
             // Padding is reapplied here so that setTabPaddingLeftRight reaches tabs that already
             // exist.
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         }
+        blendTabText();
+    }
+
+    /**
+     * Gives each title a colour and size between the normal and the selected look, according to
+     * the scroll position. All tabs are visited, so a tab that a fast scroll has passed does not
+     * stay half faded.
+     */
+    private void blendTabText() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            float fraction = getSelectedFraction(i);
+            // Sizes are applied in pixels, matching the px setters and the scaledDensity-based
+            // default. Whole pixels keep the number of size changes, and so of layouts, low.
+            int size = Math.round(mTextSize + (mSelectedTextSize - mTextSize) * fraction);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tab.setTextColor(ColorUtils.blendARGB(mTextColor, mSelectedTextColor, fraction));
+        }
+    }
+
+    /**
+     * Share of the selected look that a tab has now: 1 for the current tab at rest, 0 for tabs
+     * away from the scroll. At position 2 and offset 0.25, tab 2 has 0.75 and tab 3 has 0.25.
+     */
+    private float getSelectedFraction(int index) {
+        if (index == mCurrentPosition) {
+            return 1f - mCurrentOffset;
+        }
+        if (index == mCurrentPosition + 1) {
+            return mCurrentOffset;
+        }
+        return 0f;
     }
 
     private void scrollToChild(int position, float offset) {
         View child = mTabsContainer.getChildAt(position);
         if (child != null) {
-            // Centres the tab, shifted by the scroll fraction of its width. For example, left 300,
-            // width 200, offset 0.5 and a strip 600 wide give 300 + 100 - 200 = 200.
-            smoothScrollTo(child.getLeft() + (int) (offset * child.getWidth()) - (getWidth() - child.getWidth()) / 2, 0);
-        }
+            int scrollX = getCentredScrollX(child);
+            View next = mTabsContainer.getChildAt(position + 1);
+            if (next != null) {
+                // Moves from one centred position to the other, so tabs of different widths cause
+                // no jump when the next page takes over. For example, 100 for this tab, 350 for
+                // the next and offset 0.5 give 100 + 125 = 225.
+                scrollX += (int) (offset * (getCentredScrollX(next) - scrollX));
+            }
+            smoothScrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Scroll position that puts a tab in the middle of the strip. For example, left 300, width 200
+     * and a strip 600 wide give 300 - 200 = 100.
+     */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -235,34 +292,34 @@
 
     public void setTabPaddingLeftRight(int padding) {
         mTabPadding = padding;
-        // The restyle treats mCurrentPosition as the selected tab, so the highlight matches the
-        // last scrolled or current page.
-        updateTabStyles(mCurrentPosition);
+        // The restyle uses the stored position and offset, so a setter called during a swipe
+        // leaves the titles in step with the indicator.
+        updateTabStyles();
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
-        updateTabStyles(mCurrentPosition);
+        blendTabText();
     }
 
     public void setSelectedTabTextColor(int color) {
         mSelectedTextColor = color;
-        updateTabStyles(mCurrentPosition);
+        blendTabText();
     }
 
     public void setTextSize(int px) {
         mTextSize = px;
-        updateTabStyles(mCurrentPosition);
+        blendTabText();
     }
 
     public void setSelectedTextSize(int px) {
         mSelectedTextSize = px;
-        updateTabStyles(mCurrentPosition);
+        blendTabText();
     }
 
     public void setTypeface(Typeface typeface, int style) {
         mTypeface = typeface;
         mTypefaceStyle = style;
-        updateTabStyles(mCurrentPosition);
+        updateTabStyles();
     }
 }
